When the automatic fallback after the first connection experience asks the tunnel to stop and that stop reports failure, the app shows "Stopping..." and gives up. If the tunnel does disconnect a moment later, no new quick connect follows, and the user is left offline. A slow stop should still lead to the fresh quick connect, provided the disconnect arrives within a few seconds and the same intent still owns the stop. The stopping text should show meanwhile and not linger into the new connect. Anything awaiting the stop result must not wait longer, though the failover slot may stay occupied during that time.

The decision after the stop attempt is a plain two-way branch on `stopped`. When it is true, the owner, pool and lease fields are cleared and `runQuickConnect` starts. When it is false, the only action is to write the "Stopping..." summary into `mutableUiState`, and then the coroutine goes to its finally block. Nothing in that branch looks at the tunnel again, so a stop that is merely slow is treated exactly like a stop that never happens.

That is the wrong reading of a false result. The summary itself tells the user that stopping is still in progress, yet the coroutine that would act on its completion is ending. Suppose `stopTunnelForAutomaticTransition` returns false and the controller reaches `VpnConnectionState.Disconnected` 1200 ms later. With the present lines the summary is written, the coroutine finishes, and this flow starts no quick connect. The fallback has taken the old connection down without supplying a new one.

I want the failure branch to become a bounded wait that can still lead to the success branch. The condition becomes `stopped || awaitLateDisconnect(intentGeneration, stopOwner)`, so both routes share the existing field clearing and the single `runQuickConnect` call. Calling the stop a second time is the obvious alternative, but it could interfere with a stop already under way, and its result would be as hard to interpret as the first. Watching the controller state asks the question that matters, namely whether the tunnel is down. I use `first` on `dependencies.vpnController.state`, which is probably a `StateFlow`, since the code reads its `value`; that is worth confirming when compiling.

The wait has to end, so `withTimeoutOrNull` limits it to 5000 ms. In the example above, the wait finishes at about 1200 ms and the quick connect starts. If the controller never reports `Disconnected`, the wait gives up after 5000 ms, the function returns false, and the summary stays on screen with no quick connect, which is today's outcome reached later. If the state is already `Disconnected` when the stop reports failure, `first` returns immediately and the connect goes ahead without a pause.

Ownership needs another check. The coroutine already rechecks `isCurrentIntent` after the suspending stop call, and the new wait is one more suspension during which a different flow can take over. So after the disconnect arrives, the generation and owner are compared again, and a mismatch returns false before any text is restored or any field is cleared. Cancellation needs no special handling: it leaves `first` as an exception, and the finally block still runs.

The pending stop completion is the less obvious consequence. It is settled in the finally block, so adding a wait ahead of it would hold back anything awaiting the result by up to 5000 ms. I therefore complete `automaticStopCompletion` before waiting, with the same comparison against `Disconnected`. Completing it again later has no effect on a deferred that already has its value. `failoverJob`, on the other hand, stays set until the wait ends, which is accurate because the fallback is still running and can still be cancelled. A stop requested during the wait may add a new completion, and how it interacts with ownership still has to be checked in the coordinator.

The UI text needs care too. On the direct route the quick connect starts without the stopping summary having been written, so on the late route I restore the previous `failoverSummary`, `failoverDetail` and `failoverTargetName` first. I copy only those three values onto the current state, so other fields that change during the wait are kept.

Tests with virtual time and a controllable state should cover a false stop followed by a disconnect at 1200 ms, expecting one quick connect and the earlier texts back. They should also cover no disconnect within 5000 ms, expecting no connect and the summary still shown, and an intent generation that changes during the wait, expecting no connect. One more should assert that a pending completion is settled before virtual time advances.

@@ -1,7 +1,8 @@
 /*
  * Waits for the candidate jobs to finish. If the same intent still owns the automatic stop, it
  * stops the tunnel and starts a fresh quick connect. If the stop fails, it shows a stopping
- * summary instead. The finally block frees the failover slot and settles any pending stop
+ * summary and waits a limited time for the tunnel to disconnect after all, in which case the
+ * quick connect still starts. The finally block frees the failover slot and settles any pending stop
  * completion.
  */
 package com.elteto.app
@@ -11,7 +12,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a stop that reported failure may still take to disconnect the tunnel.
+private const val LATE_DISCONNECT_GRACE_MS = 5_000L
 
 internal suspend fun ConnectionSessionCoordinator.recoverFreeAfterFirstExperience(
     candidateJobs: List<Job>,
@@ -37,7 +43,7 @@
         currentCoroutineContext().ensureActive()
         // Rechecked because the suspending stop call lets the intent change meanwhile.
         if (!isCurrentIntent(intentGeneration, stopOwner)) return
-        if (stopped) {
+        if (stopped || awaitLateDisconnect(intentGeneration, stopOwner)) {
             // Owner, pool and lease fields are cleared before the new quick connect starts.
             setAutomaticUserStopOwner(null)
             automaticConnectionPool = null
@@ -45,8 +51,6 @@
             automaticLeaseGrantId = null
             pendingConnectAction = false
             runQuickConnect(showUserMotion = true, automaticIntent = automaticIntent)
-        } else {
-            mutableUiState.value = mutableUiState.value.copy(failoverSummary = localized("Stopping...", "\u062c\u0627\u0631\u064d \u0627\u0644\u0625\u064a\u0642\u0627\u0641...", "\u6b63\u5728\u505c\u6b62\u2026", "\u062f\u0631 \u062d\u0627\u0644 \u062a\u0648\u0642\u0641...", "Durduruluyor..."), failoverDetail = null, failoverTargetName = null)
         }
     } finally {
         if (failoverJob === currentJob) failoverJob = null
@@ -63,6 +67,29 @@
 }
 
 /**
+ * Shows the stopping summary and gives a stop that reported failure a limited time to finish.
+ * Returns true only if the tunnel disconnects in that time and the same intent still owns the stop.
+ */
+private suspend fun ConnectionSessionCoordinator.awaitLateDisconnect(intentGeneration: Long, stopOwner: Any): Boolean {
+    val uiBeforeWait = mutableUiState.value
+    mutableUiState.value = mutableUiState.value.copy(failoverSummary = localized("Stopping...", "\u062c\u0627\u0631\u064d \u0627\u0644\u0625\u064a\u0642\u0627\u0641...", "\u6b63\u5728\u505c\u6b62\u2026", "\u062f\u0631 \u062d\u0627\u0644 \u062a\u0648\u0642\u0641...", "Durduruluyor..."), failoverDetail = null, failoverTargetName = null)
+    // Settled before the wait so that a caller awaiting this stop is not held up by it.
+    automaticStopCompletion?.complete(dependencies.vpnController.state.value == VpnConnectionState.Disconnected)
+    withTimeoutOrNull(LATE_DISCONNECT_GRACE_MS) {
+        dependencies.vpnController.state.first { it == VpnConnectionState.Disconnected }
+    } ?: return false
+    // Rechecked because the intent can change during the wait as well.
+    if (!isCurrentIntent(intentGeneration, stopOwner)) return false
+    // The stopping summary must not linger into the new quick connect.
+    mutableUiState.value = mutableUiState.value.copy(
+        failoverSummary = uiBeforeWait.failoverSummary,
+        failoverDetail = uiBeforeWait.failoverDetail,
+        failoverTargetName = uiBeforeWait.failoverTargetName
+    )
+    return true
+}
+
+/**
  * Both the generation and the owner identity must still match.
  */
 private fun ConnectionSessionCoordinator.isCurrentIntent(intentGeneration: Long, stopOwner: Any): Boolean {
